The settings that identify an experiment are written out as bare literals in several places: the neighbour count 100000, the CofiRank type "REGRESSION" and dimension 10, and the cold-start bench count of 10. Each appears where the method object is built and again in the folder name or the CSV name. Comments warn that these copies must be changed together. `writeCompleteResults` also repeats the full seven-domain writer dispatch once for matrix completion and once for cold start.

If one copy of a setting changes and another does not, the results are saved under a name that describes a different configuration. Each setting should be defined once. Both experiment modes should share one naming and dispatch path. Every folder and CSV name must stay exactly as it is today.

Each experiment is identified in three places: the method object built in `setMatrixCompletionMethod`, the folder built in `setProblemSpecificParams`, and the CSV name built in `writeCompleteResults`. All three use the same bare numbers and strings. `new NearestNeighbour(100000, ...)` sits next to a comment saying the 100000 must stay in step with the names. `new CofiRank(..., 10, "REGRESSION", 5, 5)` sits next to folder strings such as "CofiRank-REGRESSION-dim10-" and a comment saying they must be changed together. The cold-start folder repeats the same values with a slightly different layout: "ColdStart-CofiRank-"+cStartType+"-REGRESSION-dim"+10. Both CSV names repeat them once more.

`writeCompleteResults` makes this worse. Its matrix-completion half and its cold-start half each first build a file name. Each then runs an if/else chain over the seven application domains, and every branch is an eleven-line call to a `SATMatrixCF` writer. The two chains are identical except for two arguments: the first passes `valueAndRunTime` and `valueAndRunTimeForPortfolio`, the second passes the two cold-start arrays. Roughly ninety lines of the method are a copy of the lines above them.

The risk is a silent mismatch between what ran and what the output claims ran. Suppose someone changes the CofiRank dimension to 20 in the constructor call. Nothing else moves, so the folder still says "dim10" and the CSV still says "-10-". The same applies to the neighbour count. A new domain writer, or a change to one writer call, has to be made twice, and if only one half is updated, the two modes write their results differently without any error.

The cold-start bench count has the same problem. `setProblemSpecificParams` computes `numOfTestCases` as `datasetFiles.length*removePercentList.length*10` in cold-start mode. `run()` separately forces `numOfDifferentBenchPerPercent = 10` in that mode, and the comments there explain that the two tens must agree. If they disagree, the row index `benchIndexTemp` goes past the arrays sized by `numOfTestCases`, or rows are left at zero.

The fix has two parts. First, I define each shared value once as a private static final field next to the method-object fields. The fields are `NN_NUM_OF_NEIGHBOURS` (100000), `COFIRANK_TYPE` ("REGRESSION"), `COFIRANK_DIMENSION` (10) and `COLD_START_BENCHES_PER_PERCENT` (10). The two constructor calls, the four folder-name lines that contain these values, the cold-start `numOfTestCases` line and the forced assignment in `run()` all read from these fields. Their types match the literals they replace, int and String, so the constructor calls are unchanged. String concatenation gives the same text: `NN_NUM_OF_NEIGHBOURS+"NN-"` is still "100000NN-", and `"-"+COFIRANK_TYPE+"-dim"+COFIRANK_DIMENSION` is still "-REGRESSION-dim10".

Second, the CSV name moves into one private helper used by both modes. The two naming schemes already have the same structure. The cold-start names are the matrix-completion names with the cold-start type and "-CS-" inserted after the domain.

In matrix completion, the NearestNeighbour name is domain+"-"+nnType+"-kNN"+100000+..., and the cold-start version is domain+"-"+cStartType+"-CS-"+nnType+"-kNN"+100000+.... CofiRank goes from domain+"-CofiRank-REGRESSION-10-"+stamp to domain+"-"+cStartType+"-CS-CofiRank-REGRESSION-10-"+stamp. Naive Bayes follows the same rule. The helper therefore chooses a prefix by mode, either domain+"-" or domain+"-"+cStartType+"-CS-", and then appends the method part, which is written once.

With the name handled, `writeCompleteResults` only needs to pick which arrays the writers receive. In cold-start mode it reassigns the two general array parameters to the cold-start arrays. It then runs the existing dispatch under a single condition that accepts either mode, and the whole cold-start half goes away.

I reassign the parameters, rather than introducing locals, so the surviving dispatch chain stays exactly as it is. This also preserves one detail for callers: in matrix-completion mode the cold-start arrays are still ignored, as before.

I considered also merging the SAT/CSP and HT/CLSF/WF branches, which call the same writer. Their output is the same either way, and that belongs to a separate cleanup.

I deliberately leave the folder names built inline. A single folder helper looks tempting, but the formats do not follow one rule. The matrix-completion NearestNeighbour folder has no trailing slash. In the cold-start CofiRank folder, the cold-start type comes after "CofiRank-", whereas in the NearestNeighbour and Naive Bayes folders it comes before the method. Forcing them into one pattern would rename folders, and existing result trees and any tooling that reads them depend on those names. Putting constants into the existing expressions removes the drift risk and leaves every path unchanged.

Some edge cases need care. If `Params.arsType` is neither mode, the old method wrote nothing and left `resultCSVfilename` untouched. The new method keeps this: the array swap happens only for cold start, and the dispatch and the name assignment sit inside the combined condition.

If the completion type matches none of the three branches, the old code never assigned the name, so it stayed null and the writer was called with null. The helper returns null in that case, which the field's doc comment already describes. The helper also returns null for an unknown experiment type, but that path cannot be reached from the guarded call.

A result generator elsewhere builds a tester and calls `writeCompleteResults` directly, without calling `run()`. It will get the same file name and the same arrays as before. `numOfDifferentBenchPerPercent` is still only changed inside `run()`, so the value that caller passes through for CLSF does not change. `getNumOfTestCases()`, which another generator uses to size its arrays, returns the same product as before, since the constant is 10.

Two concrete checks. Take the SAT domain in cold-start mode with `ColdStartType.SVM`, CofiRank, and the stamp 01022024101500. Today the cold-start branch builds "SAT"+"-SVM"+"-CS-CofiRank"+"-REGRESSION"+"-10"+"-01022024101500"+".csv". The helper builds the prefix "SAT-SVM-CS-" and appends "CofiRank-REGRESSION-10-01022024101500.csv". Both give SAT-SVM-CS-CofiRank-REGRESSION-10-01022024101500.csv. The folder for the same run is "_results/_SAT/ColdStart-CofiRank-SVM-REGRESSION-dim10-01022024101500/", before and after.

For BBOB in matrix-completion mode with NearestNeighbour, the prefix is "BBOB-" and the rest is nnType+"-kNN100000-sim"+similarityType+"-pred"+predictionType+"-"+stamp+".csv". That is character for character what the first branch builds today. In this mode the writers still receive `valueAndRunTime` and `valueAndRunTimeForPortfolio`.

Some literals stay as they are. The portfolio size 3, the 10 passed to every writer, and the CofiRank arguments "default.cfg", "WEAK", 5 and 5 appear in no folder or CSV name, so they cannot cause this kind of mislabelling. Leaving them keeps the change focused on the values that name the results.

A test should fix the exact CSV name for every combination of mode and completion method, and the folder name for each, against the strings the old expressions produce. It should check that in cold-start mode the writers receive the cold-start arrays, and in matrix-completion mode the general ones. It should also assert that `getNumOfTestCases()` in cold-start mode equals datasets × percentages × 10 for every domain, CLSF included.

@@ -91,6 +91,13 @@
 	private MatrixCompletionMethod mComplMethod;
 	private ColdStartMethod cStartMethod;
 	
+	//  method settings that also name the result folder and csv file ---
+	private static final int NN_NUM_OF_NEIGHBOURS = 100000;
+	private static final String COFIRANK_TYPE = "REGRESSION";
+	private static final int COFIRANK_DIMENSION = 10;
+	// benches per percentage in cold-start mode, whatever the domain uses otherwise
+	private static final int COLD_START_BENCHES_PER_PERCENT = 10;
+	
 	/**
 	 * The order of calls matters: setProblemSpecificParams must come first because it sets
 	 * outFolder, which the CofiRank method receives, and numOfFeatures, which the cold-start
@@ -317,18 +324,17 @@
 			
 			if (Params.mComlType == MatrixCompletionType.NearestNeighbour){
 				// This name has no trailing slash, unlike the other branches; solve() inserts its
-				// own "/" before the file name. The 100000 matches the neighbour count passed to
+				// own "/" before the file name. The neighbour count is the one passed to
 				// NearestNeighbour.
-				outFolder += "100000NN-"+Params.nnType.toString()+"-"+
+				outFolder += NN_NUM_OF_NEIGHBOURS+"NN-"+Params.nnType.toString()+"-"+
 						Params.similarityType + "-" + Params.predictionType + "-" +
 						uniqueFolderFileNamePart;
 			}
 			else
 			if (Params.mComlType == MatrixCompletionType.CofiRank){
-				// "REGRESSION" and "dim10" repeat literals passed to CofiRank in
-				// setMatrixCompletionMethod and used in the CSV name, so they must be changed
-				// together.
-				outFolder += "CofiRank-REGRESSION-dim10-"+uniqueFolderFileNamePart+"/";
+				// The CofiRank type and dimension are the ones the method is built with and the
+				// CSV name carries.
+				outFolder += "CofiRank-"+COFIRANK_TYPE+"-dim"+COFIRANK_DIMENSION+"-"+uniqueFolderFileNamePart+"/";
 			}
 			else
 			if (Params.mComlType == MatrixCompletionType.NaiveBayes || Params.mComlType == MatrixCompletionType.NaiveBayesWeighted){
@@ -337,19 +343,19 @@
 		}
 		else
 		if (Params.arsType == ARSType.ColdStart){
-			// Cold start always counts 10 benches per percentage, even for CLSF, which matches
-			// run() forcing numOfDifferentBenchPerPercent to 10 in this mode.
-			numOfTestCases = datasetFiles.length*removePercentList.length*10;
+			// Cold start always counts the same number of benches per percentage, even for CLSF,
+			// which matches run() forcing numOfDifferentBenchPerPercent to that number in this mode.
+			numOfTestCases = datasetFiles.length*removePercentList.length*COLD_START_BENCHES_PER_PERCENT;
 			
 			if (Params.mComlType == MatrixCompletionType.NearestNeighbour){
 				outFolder += "ColdStart-"+Params.cStartType.toString()+"-"+
-						100000+"NN-"+Params.nnType.toString()+"-"+
+						NN_NUM_OF_NEIGHBOURS+"NN-"+Params.nnType.toString()+"-"+
 						Params.similarityType + "-" + Params.predictionType + "-" +
 						uniqueFolderFileNamePart;
 			}
 			else
 			if (Params.mComlType == MatrixCompletionType.CofiRank){
-				outFolder += "ColdStart-CofiRank-"+Params.cStartType.toString()+"-REGRESSION-dim"+10+"-"+uniqueFolderFileNamePart+"/";
+				outFolder += "ColdStart-CofiRank-"+Params.cStartType.toString()+"-"+COFIRANK_TYPE+"-dim"+COFIRANK_DIMENSION+"-"+uniqueFolderFileNamePart+"/";
 			}
 			else
 			if (Params.mComlType == MatrixCompletionType.NaiveBayes || Params.mComlType == MatrixCompletionType.NaiveBayesWeighted){
@@ -413,13 +419,14 @@
 		
 		// matrix completion method
 		if (Params.mComlType == MatrixCompletionType.NearestNeighbour){
-			// The 100000 here must stay in step with the literal used in the folder and CSV names.
-			mComplMethod = new NearestNeighbour(100000, Params.nnType, Params.similarityType, Params.predictionType);
+			// The neighbour count also names the result folder and CSV file.
+			mComplMethod = new NearestNeighbour(NN_NUM_OF_NEIGHBOURS, Params.nnType, Params.similarityType, Params.predictionType);
 		}
 		else
 		if (Params.mComlType == MatrixCompletionType.CofiRank){
 			// Receives outFolder, so it depends on setProblemSpecificParams having already run.
-			mComplMethod = new CofiRank("default.cfg", "WEAK", outFolder, 10, "REGRESSION", 5, 5);
+			// The dimension and type also name the result folder and CSV file.
+			mComplMethod = new CofiRank("default.cfg", "WEAK", outFolder, COFIRANK_DIMENSION, COFIRANK_TYPE, 5, 5);
 		}
 		else
 		if (Params.mComlType == MatrixCompletionType.NaiveBayes || Params.mComlType == MatrixCompletionType.NaiveBayesWeighted){
@@ -491,18 +498,18 @@
 	public void writeCompleteResults(double [][] valueAndRunTime, double [][] valueAndRunTimeForPortfolio,
 			double [][] ColdStartValueAndRunTime, double [][] ColdStartValueAndRunTimeForPortfolio){
 
-		// obtain result csv filename
-		if (Params.arsType == ARSType.MatrixCompletion)
-		{
-			if (Params.mComlType == MatrixCompletionType.NearestNeighbour)
-				resultCSVfilename = appDomain.toString()+"-"+Params.nnType+"-kNN"+100000+"-sim"+
-						Params.similarityType+"-pred"+Params.predictionType+"-"+uniqueFolderFileNamePart+".csv";
-			else
-			if (Params.mComlType == MatrixCompletionType.CofiRank)
-				resultCSVfilename = appDomain.toString()+"-CofiRank-"+"REGRESSION"+"-"+10+"-"+uniqueFolderFileNamePart+".csv";
-			else
-			if (Params.mComlType == MatrixCompletionType.NaiveBayes || Params.mComlType == MatrixCompletionType.NaiveBayesWeighted)
-				resultCSVfilename = appDomain.toString()+"-"+Params.mComlType.toString()+"-"+uniqueFolderFileNamePart+".csv";
+		// Cold-start runs are scored only on the instances missing in each bench, so their
+		// arrays take the place of the general ones for the same writers.
+		if (Params.arsType == ARSType.ColdStart)
+		{
+			valueAndRunTime = ColdStartValueAndRunTime;
+			valueAndRunTimeForPortfolio = ColdStartValueAndRunTimeForPortfolio;
+		}
+		
+		if (Params.arsType == ARSType.MatrixCompletion || Params.arsType == ARSType.ColdStart)
+		{
+			// obtain result csv filename
+			resultCSVfilename = buildResultCSVFilename();
 			
 			// write the complete results to a .csv file
 			if (appDomain == ApplicationDomain.SAT) // SAT domain result
@@ -596,129 +603,38 @@
 						numOfDifferentBenchPerPercent
 						);
 		}
+	}
+	
+	/**
+	 * Builds the result CSV name from the experiment type and method settings. Cold-start names
+	 * insert the cold-start type and "-CS-" after the domain, so the two modes never share a file
+	 * name. Returns null if the experiment type or the completion type matches none of the
+	 * branches.
+	 */
+	private String buildResultCSVFilename(){
+		String prefix;
+		if (Params.arsType == ARSType.MatrixCompletion)
+			prefix = appDomain.toString()+"-";
 		else
 		if (Params.arsType == ARSType.ColdStart)
-		{
-			// Same naming scheme as above with the cold-start type and "-CS-" inserted, so the two
-			// modes never share a file name.
-			if (Params.mComlType == MatrixCompletionType.NearestNeighbour)
-				resultCSVfilename = appDomain.toString()
-									+"-"+Params.cStartType.toString()
-									+"-CS-"+Params.nnType+"-kNN"	
-									+100000
-									+"-sim"+Params.similarityType
-									+"-pred"+Params.predictionType
-									+"-"+uniqueFolderFileNamePart
-									+".csv";
-			else
-			if (Params.mComlType == MatrixCompletionType.CofiRank)
-				resultCSVfilename = appDomain.toString()
-									+"-"+Params.cStartType.toString()
-									+"-CS-CofiRank"
-									+"-"+"REGRESSION"
-									+"-"+10
-									+"-"+uniqueFolderFileNamePart
-									+".csv";
-			else
-			if (Params.mComlType == MatrixCompletionType.NaiveBayes || Params.mComlType == MatrixCompletionType.NaiveBayesWeighted)
-				resultCSVfilename = appDomain.toString()
-									+"-"+Params.cStartType.toString()
-									+"-CS-"+Params.mComlType.toString()
-									+"-"+uniqueFolderFileNamePart
-									+".csv";
-			
-			// write the complete results to a .csv file
-			if (appDomain == ApplicationDomain.SAT) // SAT domain result
-				SATMatrixCF.writeResultCSVFiles(
-						outFolder, 
-						resultCSVfilename, 
-						resultList, 
-						10,
-						Params.ndcgKList,
-						ColdStartValueAndRunTime,
-						ColdStartValueAndRunTimeForPortfolio,
-						3, // for portfolio
-						numOfDifferentBenchPerPercent
-						);
-			else
-			if (appDomain == ApplicationDomain.BBOB) // BBOB domain result
-				SATMatrixCF.writeResultCSVFilesForBBOB(
-						outFolder,
-						resultCSVfilename,
-						resultList,
-						10,
-						Params.ndcgKList,
-						ColdStartValueAndRunTime,
-						ColdStartValueAndRunTimeForPortfolio,
-						3,
-						numOfDifferentBenchPerPercent
-						);
-			else
-			if (appDomain == ApplicationDomain.MOA) // MOA domain result
-				SATMatrixCF.writeResultCSVFilesForMOA(
-						outFolder,
-						resultCSVfilename,
-						resultList,
-						10,
-						Params.ndcgKList,
-						ColdStartValueAndRunTime,
-						ColdStartValueAndRunTimeForPortfolio,
-						3,
-						numOfDifferentBenchPerPercent
-						);
-			else
-			if (appDomain == ApplicationDomain.CSP) // CSP domain result
-				SATMatrixCF.writeResultCSVFiles(
-						outFolder, 
-						resultCSVfilename, 
-						resultList, 
-						10,
-						Params.ndcgKList,
-						ColdStartValueAndRunTime,
-						ColdStartValueAndRunTimeForPortfolio,
-						3, // for portfolio
-						numOfDifferentBenchPerPercent
-						);
-			else
-			if (appDomain == ApplicationDomain.HT) // HT domain result
-				SATMatrixCF.writeResultCSVFilesForHT(
-						outFolder, 
-						resultCSVfilename, 
-						resultList, 
-						10,
-						Params.ndcgKList,
-						ColdStartValueAndRunTime,
-						ColdStartValueAndRunTimeForPortfolio,
-						3, // for portfolio
-						numOfDifferentBenchPerPercent
-						);
-			else
-			if (appDomain == ApplicationDomain.CLSF) // CLSF domain result
-				SATMatrixCF.writeResultCSVFilesForHT(
-						outFolder, 
-						resultCSVfilename, 
-						resultList, 
-						10,
-						Params.ndcgKList,
-						ColdStartValueAndRunTime,
-						ColdStartValueAndRunTimeForPortfolio,
-						3, // for portfolio
-						numOfDifferentBenchPerPercent
-						);
-			else
-			if (appDomain == ApplicationDomain.WF) // WF domain result
-				SATMatrixCF.writeResultCSVFilesForHT(
-						outFolder, 
-						resultCSVfilename, 
-						resultList, 
-						10,
-						Params.ndcgKList,
-						ColdStartValueAndRunTime,
-						ColdStartValueAndRunTimeForPortfolio,
-						3, // for portfolio
-						numOfDifferentBenchPerPercent
-						);
-		}
+			prefix = appDomain.toString()+"-"+Params.cStartType.toString()+"-CS-";
+		else
+			return null;
+		
+		if (Params.mComlType == MatrixCompletionType.NearestNeighbour)
+			return prefix+Params.nnType+"-kNN"+NN_NUM_OF_NEIGHBOURS
+					+"-sim"+Params.similarityType
+					+"-pred"+Params.predictionType
+					+"-"+uniqueFolderFileNamePart+".csv";
+		else
+		if (Params.mComlType == MatrixCompletionType.CofiRank)
+			return prefix+"CofiRank-"+COFIRANK_TYPE+"-"+COFIRANK_DIMENSION
+					+"-"+uniqueFolderFileNamePart+".csv";
+		else
+		if (Params.mComlType == MatrixCompletionType.NaiveBayes || Params.mComlType == MatrixCompletionType.NaiveBayesWeighted)
+			return prefix+Params.mComlType.toString()+"-"+uniqueFolderFileNamePart+".csv";
+		
+		return null;
 	}
 	
 	/**
@@ -773,10 +689,10 @@
 			
 			for (double removePercent : removePercentList)
 			{
-				// Keeps the loop count equal to the 10 used when numOfTestCases was computed for
-				// cold start.
+				// Keeps the loop count equal to the benches per percentage used when numOfTestCases
+				// was computed for cold start.
 				if (Params.arsType == ARSType.ColdStart)
-					numOfDifferentBenchPerPercent = 10;
+					numOfDifferentBenchPerPercent = COLD_START_BENCHES_PER_PERCENT;
 				
 				// Bench indexes start at 1, and the Domain builds the file name from this value.
 				for (tr=1; tr<=numOfDifferentBenchPerPercent; tr++)
